This request DTO carries a whole price breakup: total rate, vyom rate, bonus, advance payable and balance payable after delivery. Nothing checks that these amounts agree with each other. A payload whose advance and balance do not add up to the total, whose advance is larger than the total, or which carries negative amounts is accepted as it is, and each service has to spot that itself or not at all. The DTO should be able to report, with stable message keys, which price rules a request breaks. It must not change any field or its JSON form.

Today the class is a plain Lombok data holder. It has one piece of behaviour, setCustomPriceDto, which copies seven values from a PriceBreakupDto into totalRate, vyomRate, bonus, priceRefNum, advancePayable, balancePayableAfterDelivery and priceDtos. The breakup's balance becomes balancePayableAfterDelivery. The setter copies blindly. Nothing else in the class looks at the amounts either. The only validation is the @NotNull on loadRequestDto, with the message key LOAD_REQUEST_EMPTY. So a body with totalRate 1000, advancePayable 300 and balancePayableAfterDelivery 600 passes through as a valid request, and so does one with a negative bonus.

The amounts clearly belong together. The advance is what is paid before the trip and the balance is what is paid after delivery, so the two should make up the total. The DTO is also embedded in a load response and subclassed by the variant that carries trucks. A rule kept on this class therefore reaches every place that handles a priced load request. If the check stays out of the DTO, every service that receives one has to repeat it and keep it in step.

I considered putting the rule into setCustomPriceDto, so that a bad breakup would be rejected when it is copied. I am not doing that. The setter is only one way the fields get filled. Jackson sets them one by one from JSON, and the @Data setters are public. A check inside the setter would also change what callers of setCustomPriceDto get today, because they would now see an exception where they get none. I also considered a class-level Bean Validation constraint next to the existing @NotNull. That needs a new annotation and a validator type, and it only runs when validation is triggered. Callers that build the object in code would never see it.

So I add a method that checks the current state and returns the message keys of every rule that fails, in a fixed order. An empty list means the breakup is consistent. A second method answers yes or no for callers that only need that. The keys follow the style of LOAD_REQUEST_EMPTY and live as public constants, so callers can compare against them without spelling strings. The constants carry an explicit static final modifier, so Jackson and the Lombok accessors leave them alone.

The names matter for serialisation. With @Data and Jackson, a public method that looks like a bean getter would show up as a new JSON property in every response that embeds this DTO. I name the methods validatePriceBreakup and hasValidPriceBreakup. Jackson does not treat either prefix as a property, so the JSON stays exactly as it is today. Lombok's toString, equals and hashCode only use fields, so they stay as they are as well.

The rules are deliberately few and only use what this class holds. If no amount is set at all, the request simply carries no pricing and the result is empty. Requests that are priced later must not be flagged. The amounts checked for this are totalRate, advancePayable, balancePayableAfterDelivery, vyomRate and bonus. If some of these are present but totalRate is missing, that gives PRICE_TOTAL_MISSING. Any negative amount among the five gives PRICE_NEGATIVE_AMOUNT once, not once per field. An advance above the total gives PRICE_ADVANCE_EXCEEDS_TOTAL. When total, advance and balance are all present and advance plus balance differs from the total, that gives PRICE_SPLIT_MISMATCH.

I do not invent a relation between vyomRate or bonus and the total, because nothing in this class says how they combine. I also leave advancePercent alone. It is a String whose format nothing here pins down, so parsing it would be guesswork.

Overflow is an edge case worth handling. Adding two Integer values near the maximum would wrap around and could make a mismatched split look right. I add them as longs and compare against the total as a long. The null checks before each comparison keep unboxing from throwing, so the method never throws and never modifies the object. The negative check goes through a small private static helper, which keeps the condition readable.

Examples under the new code: totalRate 1000, advancePayable 300, balancePayableAfterDelivery 600 gives the list with PRICE_SPLIT_MISMATCH only. Today nothing would notice it. totalRate 1000, advancePayable 1200, balancePayableAfterDelivery -200 gives PRICE_NEGATIVE_AMOUNT and then PRICE_ADVANCE_EXCEEDS_TOTAL. There is no split mismatch, because 1200 plus -200 is 1000. A request where only advancePayable is 500 gives PRICE_TOTAL_MISSING. A request with no amounts gives an empty list, and hasValidPriceBreakup returns true.

Beyond the methods, a few comments need to say what is now true. The header comment describes what the class offers, so it should mention the check. The advancePayable field gets a note that it and the balance are expected to add up to the total. The setCustomPriceDto comment should state that the copied amounts are not checked there and that the breakup check can run afterwards. The only new import is java.util.ArrayList, which goes next to the existing java.util.List. The subclass inherits the methods. It probably defines nothing with the same names, but that still has to be checked.

A test should pin down the ordering of keys for the 1200 and -200 case. It should pin down the empty result for an unpriced request and for a consistent split such as 1000, 300, 700. It should cover the overflow case with advance and balance both at Integer.MAX_VALUE and a total of -2, which the plain int sum would wrongly match, and which must report the negative amount and the mismatch. It should also check that serialising an instance produces no new JSON keys.

@@ -3,6 +3,8 @@
  * Lombok generates accessors, a no-arg constructor, a toString that includes the superclass
  * fields, and an equals/hashCode that ignores them. Unknown JSON keys are skipped. Price fields
  * can be set one by one or copied together from a PriceBreakupDto through setCustomPriceDto.
+ * Whether the price amounts agree with each other can be checked with validatePriceBreakup,
+ * which reports failing rules as message keys without changing any field or the JSON form.
  */
 package com.telrenor.common.request.dto;
 
@@ -14,6 +16,7 @@
 import com.telrenor.common.dto.PriceBreakupDto;
 import com.telrenor.common.response.dto.BalanceBreakUpDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -35,6 +38,18 @@
 
     private static final long serialVersionUID = 8496791961936336332L;
 
+	/** Some price amounts are set but totalRate is not. */
+	public static final String PRICE_TOTAL_MISSING = "PRICE_TOTAL_MISSING";
+
+	/** At least one of the price amounts is below zero. */
+	public static final String PRICE_NEGATIVE_AMOUNT = "PRICE_NEGATIVE_AMOUNT";
+
+	/** advancePayable is larger than totalRate. */
+	public static final String PRICE_ADVANCE_EXCEEDS_TOTAL = "PRICE_ADVANCE_EXCEEDS_TOTAL";
+
+	/** advancePayable and balancePayableAfterDelivery do not add up to totalRate. */
+	public static final String PRICE_SPLIT_MISMATCH = "PRICE_SPLIT_MISMATCH";
+
 	/**
 	 * Bean Validation rejects a null value with the message key LOAD_REQUEST_EMPTY, but only when
 	 * validation is run on this object.
@@ -55,6 +70,10 @@
 	@JsonProperty("bonus")
 	private Integer bonus;
 
+	/**
+	 * Together with balancePayableAfterDelivery this is expected to add up to totalRate; the price
+	 * breakup check reports when it does not.
+	 */
 	@JsonProperty("advancePayable")
 	private Integer advancePayable;
 
@@ -95,7 +114,8 @@
 	/**
 	 * Overwrites seven price fields from the given breakup and leaves the rest untouched. A null
 	 * argument throws NullPointerException. Being a public one-argument setter, Jackson can also
-	 * call it for a customPriceDto JSON key.
+	 * call it for a customPriceDto JSON key. The copied amounts are not checked against each other
+	 * here; run validatePriceBreakup afterwards when that matters.
 	 */
 	public void setCustomPriceDto(PriceBreakupDto priceDto){
 		this.totalRate = priceDto.getTotalAmount();
@@ -108,4 +128,45 @@
 		this.priceDtos = priceDto.getPriceDtos();
 	}
 
+	/**
+	 * Checks that the price amounts carried by this request agree with each other and returns the
+	 * message keys of every rule that fails, in the order the rules are checked. An empty list means
+	 * the breakup is consistent; a request without any price amounts is left alone. Nothing is
+	 * modified and no exception is thrown.
+	 */
+	public List<String> validatePriceBreakup(){
+		List<String> errors = new ArrayList<>();
+		if (totalRate == null && advancePayable == null && balancePayableAfterDelivery == null
+				&& vyomRate == null && bonus == null) {
+			return errors;
+		}
+		if (totalRate == null) {
+			errors.add(PRICE_TOTAL_MISSING);
+		}
+		if (isNegative(totalRate) || isNegative(vyomRate) || isNegative(bonus)
+				|| isNegative(advancePayable) || isNegative(balancePayableAfterDelivery)) {
+			errors.add(PRICE_NEGATIVE_AMOUNT);
+		}
+		if (totalRate != null && advancePayable != null && advancePayable > totalRate) {
+			errors.add(PRICE_ADVANCE_EXCEEDS_TOTAL);
+		}
+		// Summed as long so that two large amounts cannot wrap around into a matching total.
+		if (totalRate != null && advancePayable != null && balancePayableAfterDelivery != null
+				&& advancePayable.longValue() + balancePayableAfterDelivery.longValue() != totalRate.longValue()) {
+			errors.add(PRICE_SPLIT_MISMATCH);
+		}
+		return errors;
+	}
+
+	/**
+	 * True when validatePriceBreakup finds nothing to report.
+	 */
+	public boolean hasValidPriceBreakup(){
+		return validatePriceBreakup().isEmpty();
+	}
+
+	private static boolean isNegative(Integer amount){
+		return amount != null && amount < 0;
+	}
+
 }
